The name and substitution dialog reports only one problem at a time, in the title area, and never shows which field it belongs to. A bad character in the name stays unmentioned until the substitution is filled in, so users fix one thing only to meet the next. Each field should show its own problem beside it, both at once if need be. An empty field that the user has not touched yet should appear as required, not as wrong. The fields may shift slightly to make room. The title message, its order, and when OK is enabled must stay as today. View mode shows no such indicators.

The validation in verifyPageContents is a single if/else chain that fills one variable, msg, and stops at the first failure. An empty name gives ErrMsg1, a taken name gives ErrMsg2, an empty substitution gives ErrMsg3, and only in the last branch is the name matched against the letters, digits and underscores pattern that gives ErrMsg4. Whatever msg holds goes to setErrorMessage, so the title area is the only place where the user learns anything.

That chain mixes two questions: what is wrong with the name, and what is wrong with the substitution. Because the substitution check sits between two name checks, a problem in one field hides a problem in the other. Nothing in the result says which field the message is about either; the user has to infer it from the wording.

Take the name "ab-c" with an empty substitution. Today the first two tests pass it by, assuming the name is not taken, and the third gives ErrMsg3. The hyphen is not mentioned at all. The user then types a substitution and is told by ErrMsg4 that the name was wrong all along. With the new behaviour the title still says ErrMsg3, but the name field carries ErrMsg4 beside it from the moment the hyphen is typed.

The second example is a user who fills both fields and then clears both. Today only ErrMsg1 appears, and ErrMsg3 waits its turn. Afterwards the title still shows ErrMsg1, while the name field is marked with ErrMsg1 and the substitution field with ErrMsg3. Both pieces of work are in view together.

JFace already has what this needs. ControlDecoration draws a small image next to a control and shows a description on hover, and FieldDecorationRegistry supplies the standard error and required images. The dialog is already built on JFace, so this brings in no new library, and the hover text for errors can be the existing messages. The required image comes with its own description, so I need no new message text, which would otherwise have to go into the Messages class.

I could instead join all the failures into one longer title message. That would keep the code smaller, but it changes the text users see today, and it still leaves them to work out which field each sentence refers to. Reordering the chain so that the pattern check comes before the substitution check is also tempting, but it only moves the problem: an empty substitution would then hide behind a bad name. Marking the fields solves the cause and leaves the title alone.

To do that I separate the name checks into their own method, which returns ErrMsg1, ErrMsg2, ErrMsg4 or null in that order. The substitution has only one rule, so a simple conditional is enough there. The null tests on getText can go, since an SWT Text returns an empty string and never null.

Keeping the title order takes a little care, because ErrMsg3 ranks above ErrMsg4 but below the other two. I start from the name's own error and let the substitution's error replace it only when the name is non-empty and not taken. For "ab-c" that condition holds, so an empty substitution wins with ErrMsg3, and a filled one leaves ErrMsg4. For an empty or taken name it does not hold, so ErrMsg1 or ErrMsg2 stays. This asks isNameTaken at most twice per change, which is harmless for a list that people fill in by hand, and I prefer it to comparing message strings to find out which rule failed. Since msg is null in exactly the same cases as before, the rule that OK is enabled only without an error is untouched.

Then there is the fresh dialog. The add path opens it with a null locator and view mode off, so both fields start empty. Showing two error icons before the user has typed anything would be unfriendly, and so would an error on the substitution as soon as the first letter of the name is entered. I therefore remember for each field whether it has been changed. An empty field that has not been changed gets the required image; once changed, being empty counts as an error like any other.

The natural place to record this is handleEvent, which receives the modify event of both fields and can compare event.widget with each. That method also has a local flag, verifyPageContents, which is always true and has no effect on the condition it sits in. As I am rewriting those lines anyway, the flag goes and isViewMode alone decides, which is what happens now.

Prefilling is the trap. createContents calls populateWithExistingValues after the widgets exist, and as the nearby comment says, that may fire validation. Those events would count as user edits and could leave a mark behind, for instance from the moment when the name is set and the substitution is still empty. The present code already clears the error message after prefilling, so I reset the two records at the same point and refresh both marks with no error. An existing pair then opens clean, and an empty field opens as required.

If the prefilled name happens to be taken, perhaps because the caller leaves the edited entry in its list, nothing is shown at opening, just as the title shows nothing then. Once the user changes the substitution, the title gives ErrMsg2 as it does today, and the name field is marked with the same message although the user has not touched it. That is right: the required state is meant only for fields that are empty.

In view mode no decoration is created at all, and the refresh method simply returns when it is handed null, because createContents calls it in every mode. Outside view mode the image is drawn to the left of the field, where there may be little room after the label. I indent the field by the registry's maximum decoration width, guarded by an instanceof check on GridData, since that is probably, but not certainly, the layout data createTextField sets. The visible effect is that both fields start slightly further right. The decorations are released together with their controls, so nothing has to be cleaned up on close.

Tests should pin down the title message for every combination of an empty, taken, malformed and good name with an empty and a filled substitution, since that order must not move. Beyond that, they should check that "ab-c" with an empty substitution marks the name with ErrMsg4 while the title says ErrMsg3, that a fresh dialog shows both fields as required, that a complete prefilled pair opens without marks, and that view mode shows none. The constructors and getLocator keep their form, so the code that opens the dialog to add or edit a pair needs no change.

@@ -1,8 +1,8 @@
 /*
  * Dialog that enters, edits or shows one name and substitution pair. Each change to either text
- * field re-runs validation unless the dialog is in view mode. Validation sets the error message
- * and enables OK only when there is no error. On OK a new MapSubstitution is built from the
- * fields, and the caller reads it through getLocator.
+ * field re-runs validation unless the dialog is in view mode. Validation sets the error message,
+ * marks each field that is wrong and enables OK only when there is no error. On OK a new
+ * MapSubstitution is built from the fields, and the caller reads it through getLocator.
  */
 package com.ibm.tpf.system.core.internal.lrecmapsubstitution;
 
@@ -13,7 +13,11 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -26,6 +30,17 @@
     private Text                    locatorName;
     private Text                    substitutedName;
     /**
+     * The marks beside the two fields. Both stay null in view mode, where nothing is validated.
+     */
+    private ControlDecoration       locatorNameMark;
+    private ControlDecoration       substitutedNameMark;
+    /**
+     * Set once the user has changed the field. Until then an empty field is marked as required
+     * and not as wrong.
+     */
+    private boolean                 locatorNameEdited;
+    private boolean                 substitutedNameEdited;
+    /**
      * Holds the pair to prefill on input, then the new pair after OK.
      */
     private MapSubstitution         locator;
@@ -68,12 +83,14 @@
         CommonControls.createLabel(comp, Messages.LRECMapSubstituitionDialog_Label1);
         locatorName = CommonControls.createTextField(comp, 2);
         locatorName.addListener(SWT.Modify, this);
+        locatorNameMark = createFieldMark(locatorName);
 
         Composite subComp = CommonControls.createComposite(mainComp, 3);
 
         CommonControls.createLabel(subComp, Messages.LRECMapSubstituitionDialog_Label2);
         substitutedName = CommonControls.createTextField(subComp, 2);
         substitutedName.addListener(SWT.Modify, this);
+        substitutedNameMark = createFieldMark(substitutedName);
        
         return mainComp;
     }
@@ -89,8 +106,13 @@
             populateWithExistingValues();
         }
                 
-        // validate
+        // Prefilling fires the same events as typing, so the message, the marks and the record of
+        // edited fields that it leaves behind are reset here.
         setErrorMessage(null);
+        locatorNameEdited = false;
+        substitutedNameEdited = false;
+        updateFieldMark(locatorNameMark, locatorName, locatorNameEdited, null);
+        updateFieldMark(substitutedNameMark, substitutedName, substitutedNameEdited, null);
         
         // This runs after any validation fired by prefilling, so OK stays off until the user edits
         // a field, and in view mode it never turns on.
@@ -100,11 +122,12 @@
 
     public void handleEvent(Event event)
     {
-        // This flag is always true, so only isViewMode decides whether validation runs.
-        boolean verifyPageContents = true;
-        
+        // Once a field has been changed, being empty counts as an error and not just as required.
+        locatorNameEdited |= event.widget == locatorName;
+        substitutedNameEdited |= event.widget == substitutedName;
+
         // disable verification of panel if in view mode
-        if (!isViewMode && verifyPageContents)
+        if (!isViewMode)
         {
             verifyPageContents();
         }
@@ -112,31 +135,22 @@
 
     private void verifyPageContents()
     {
-        String msg = null;
-        
-        // Checks run in order and the first failure wins. An empty name gives ErrMsg1, a taken
-        // name gives ErrMsg2, an empty substitution gives ErrMsg3 and a bad character gives
-        // ErrMsg4. For example, "ab-c" with a substitution filled in gives ErrMsg4.
-        if (locatorName.getText() == null || locatorName.getText().length() == 0)
-        {
-            msg = Messages.LRECMapSubstituitionDialog_ErrMsg1;
-        }
-        else if (locatorName.getText() != null && locatorName.getText().length() > 0
-                && isNameTaken(locatorName.getText()))
-        {
-            msg = Messages.LRECMapSubstituitionDialog_ErrMsg2;
-        }
-        else if (substitutedName.getText() == null || substitutedName.getText().length() == 0)
-        {
-            msg = Messages.LRECMapSubstituitionDialog_ErrMsg3;
-        }
-        else
-        {
-            // The name must be one or more ASCII letters, digits or underscores.
-            if (!locatorName.getText().matches("^[a-zA-Z_0-9]+$")) //$NON-NLS-1$
-            {
-                msg = Messages.LRECMapSubstituitionDialog_ErrMsg4;
-            }
+        String name = locatorName.getText();
+        String nameError = getNameError(name);
+        String substitutionError = substitutedName.getText().length() == 0
+                ? Messages.LRECMapSubstituitionDialog_ErrMsg3 : null;
+
+        // Each field is marked with its own problem, so both can be seen at once.
+        updateFieldMark(locatorNameMark, locatorName, locatorNameEdited, nameError);
+        updateFieldMark(substitutedNameMark, substitutedName, substitutedNameEdited, substitutionError);
+
+        // The title area shows one message only. An empty or taken name comes first, then an empty
+        // substitution, then a bad character in the name. For example, "ab-c" gives ErrMsg3 while
+        // the substitution is empty and ErrMsg4 once it is filled in.
+        String msg = nameError;
+        if (substitutionError != null && name.length() > 0 && !isNameTaken(name))
+        {
+            msg = substitutionError;
         }
                 
         setErrorMessage(msg);            
@@ -171,6 +185,30 @@
         return nameTaken;
     }
 
+    /**
+     * Checks the name without regard to the substitution. Returns null when the name is good.
+     */
+    private String getNameError(String name)
+    {
+        String error = null;
+
+        if (name.length() == 0)
+        {
+            error = Messages.LRECMapSubstituitionDialog_ErrMsg1;
+        }
+        else if (isNameTaken(name))
+        {
+            error = Messages.LRECMapSubstituitionDialog_ErrMsg2;
+        }
+        // The name must be one or more ASCII letters, digits or underscores.
+        else if (!name.matches("^[a-zA-Z_0-9]+$")) //$NON-NLS-1$
+        {
+            error = Messages.LRECMapSubstituitionDialog_ErrMsg4;
+        }
+
+        return error;
+    }
+
     protected void okPressed()
     {
         // A new object is always built and the one passed in is left as it was. The name is
@@ -180,6 +218,56 @@
         locator.setName(locatorName.getText().toUpperCase());
         locator.setSubstitutedname(substitutedName.getText());
         super.okPressed();
+    }
+
+    /**
+     * Returns null in view mode, where the fields are only shown.
+     */
+    private ControlDecoration createFieldMark(Text field)
+    {
+        if (isViewMode)
+        {
+            return null;
+        }
+
+        // The mark is drawn in front of the field, so the field moves right to leave room for it.
+        if (field.getLayoutData() instanceof GridData)
+        {
+            GridData data = (GridData)field.getLayoutData();
+            data.horizontalIndent = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+        }
+        return new ControlDecoration(field, SWT.LEFT | SWT.TOP);
+    }
+
+    /**
+     * An empty field that the user has not edited gets the required mark. Any other field gets the
+     * error mark when there is an error, and no mark otherwise.
+     */
+    private void updateFieldMark(ControlDecoration mark, Text field, boolean edited, String error)
+    {
+        if (mark == null)
+        {
+            return;
+        }
+
+        FieldDecorationRegistry registry = FieldDecorationRegistry.getDefault();
+        if (!edited && field.getText().length() == 0)
+        {
+            FieldDecoration required = registry.getFieldDecoration(FieldDecorationRegistry.DEC_REQUIRED);
+            mark.setImage(required.getImage());
+            mark.setDescriptionText(required.getDescription());
+            mark.show();
+        }
+        else if (error != null)
+        {
+            mark.setImage(registry.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+            mark.setDescriptionText(error);
+            mark.show();
+        }
+        else
+        {
+            mark.hide();
+        }
     }
 
     protected boolean isResizable()
